Today a supplier can be built with a target that does not fit its kind, and nothing says so until the first get call throws ClassCastException. That call may run much later and far from where the supplier was made, which makes a wrong pairing hard to trace. Callers also have no way to ask which record type a kind expects. We want that type to be available for any kind, including the out-of-range ones. We also want an opt-in way to have the pairing checked when the supplier is created, with a clear message. Existing construction and get behaviour must not change.

The class stores an arbitrary Object as target and an int as kind, and get switches on kind to choose a cast and a getter. Kinds 0 to 28 each name one POI type: FontHeader for 0, BoundSheetRecord for 7, RowRecord for 22, PatternFormatting for 28, and so on. Every other value goes to the default branch, which casts to AxisOptionsRecord. The two-argument constructor stores both values without looking at them, and its own javadoc says a wrong pairing shows up only when get runs.

That is the weakness I want to address. A supplier is a deferred value. Whoever builds it is often not whoever calls get, so the ClassCastException is thrown where the mistake is no longer visible. The mapping from kind to type also lives only inside the casts in get. A caller who wants to know what kind 13 expects has to read the switch. It cannot ask the class.

The feature has two parts. The first is a public static method, targetType(int kind), that returns the Class that get casts to for that kind. The second is a three-argument constructor that takes a boolean check. When check is true, it refuses a target that is not an instance of that class and throws IllegalArgumentException before anything is stored. I also add an instance method, hasCompatibleTarget, for code that already holds a supplier and wants to test it without calling get.

I considered validating inside the existing two-argument constructor. That would be simpler, but it changes what current callers get. Today new RecordFieldSupplier(rowRecord, 7) succeeds, and only get fails. A caller that builds suppliers speculatively and never calls get on the bad ones would start failing at construction. The task says existing behaviour must stay, so the check has to be opt-in. A boolean on a new overload keeps the old signature as it is. Passing false gives exactly the old behaviour.

I also weighed a static factory that takes a kind and checks it. Then there would be two ways to construct a supplier with different names and the same arguments. A constructor overload keeps the class in one shape, and the boolean makes the checked path easy to see at the call site.

targetType has to agree with get case by case, including the default. Values outside 0 to 28, negatives included, must give AxisOptionsRecord.class, because get's default branch casts to AxisOptionsRecord. I write it as a switch with the same case numbers and the same order as get, so the two can be compared line by line. The classes are all imported already, so no new imports are needed. For kinds 8, 10, 12, 13, 16, 17, 18, 20, 23 and 24, get calls a single-letter static helper, but it casts the target to the record class first. The cast type is therefore still the record class, and that is what targetType must report.

The check uses Class.isInstance, and that matters for kind 9. get casts to CellRecord, and other record classes are probably subtypes of it. isInstance accepts subtypes exactly as a cast does, so the check never refuses a target that get would handle. The reverse also holds: anything isInstance refuses, the cast in get would refuse too, except null.

Null needs a deliberate decision. The cast in get does not fail on null. The call that follows it, or the static helper, probably fails with a NullPointerException. isInstance(null) is false, so the checking constructor refuses a null target with IllegalArgumentException. That seems right for an explicit check, since no kind can return anything useful from a null record. I state it in the constructor's javadoc so it does not surprise anyone. hasCompatibleTarget likewise returns false for null. Its javadoc describes it as an instance test against targetType(kind) rather than as a promise that get cannot throw.

The message names the kind, the expected type and the actual type. When the target is null it says "null" instead of calling getClass on it. In the checked constructor, the throw comes before the two assignments to the final fields. Java allows that, because finals only have to be definitely assigned on normal completion.

Two examples show the difference. new RecordFieldSupplier(rowRecord, 7) behaves exactly as it does now: it is stored, and the first get throws ClassCastException at the BoundSheetRecord cast. new RecordFieldSupplier(rowRecord, 7, true) throws IllegalArgumentException immediately with "kind 7 expects org.apache.poi.hssf.record.BoundSheetRecord but target is org.apache.poi.hssf.record.RowRecord". new RecordFieldSupplier(rowRecord, 22, true) passes the check, and get returns the boxed row number as before. targetType(-1) and targetType(29) both return AxisOptionsRecord.class, consistent with the default branch.

Several comments become incomplete and need updating. The class header should say that a kind's expected type can be looked up and that the pairing can be checked at construction. The target field's javadoc should point to targetType and to the checking constructor. The kind field's javadoc should note that targetType maps out-of-range values to AxisOptionsRecord too. The two-argument constructor's javadoc should point to the checking overload. The example comment in get should note that the checking constructor would refuse the RowRecord. The default-branch comment should mention that targetType agrees with it. I place hasCompatibleTarget after get, at the end of the class, so the new pieces sit near what they describe.

get itself does not change: same casts, same calls, same exceptions. targetType is a separate switch rather than something get reads from. Routing get through targetType would either mean reflective calls or an extra isInstance on every read, and get is meant to stay a cheap re-read of the record.

A test should pin down several things. It should call targetType for every value from 0 to 28 and for a few outside that range, and compare each result with the type get casts to. It should show that the two-argument constructor still accepts a mismatched target and that get still throws ClassCastException for it. The checking constructor should throw IllegalArgumentException for a mismatched target and for null, and accept a correct one. A subtype target for kind 9 should pass the check. hasCompatibleTarget should agree with targetType(kind).isInstance(target) for matched, mismatched and null targets.

@@ -2,7 +2,8 @@
  * Supplier that reads one field from an Apache POI record or formatting object, picking the getter
  * by an integer kind fixed at construction. The kind decides both the cast applied to the target
  * and the value returned, and primitive results are boxed into the Object return. Each get call
- * reads the target again, so it reflects the record's state at that moment.
+ * reads the target again, so it reflects the record's state at that moment. The type a kind
+ * expects can be looked up beforehand, and a pairing can be checked when the supplier is built.
  */
 package unnamed;
 
@@ -41,27 +42,113 @@
 
 public final class RecordFieldSupplier implements Supplier {
     /**
-     * Must be an instance of the type that kind selects in get, or get throws ClassCastException.
+     * Must be an instance of the type that kind selects in get, as reported by targetType, or get
+     * throws ClassCastException. The checking constructor refuses a mismatched target up front.
      */
     public final Object target;
     /**
      * Values 0 to 28 select a specific getter; any other value, negative ones included, falls to
-     * the AxisOptionsRecord branch.
+     * the AxisOptionsRecord branch. targetType maps such values to AxisOptionsRecord as well.
      */
     public final int kind;
 
     /**
-     * Arguments are stored without checks, so a wrong pairing shows up only when get runs.
+     * Arguments are stored without checks, so a wrong pairing shows up only when get runs. Use the
+     * three-argument constructor to have the pairing checked here instead.
      */
     public RecordFieldSupplier(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Like the two-argument constructor, but when check is true the target must be an instance of
+     * targetType(i), otherwise IllegalArgumentException is thrown before anything is stored. A null
+     * target fails that test. With check false this behaves exactly like the two-argument form.
+     */
+    public RecordFieldSupplier(Object obj, int i, boolean check) {
+        if (check && !targetType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + targetType(i).getName()
+                    + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        this.kind = i;
+        this.target = obj;
+    }
+
+    /**
+     * Returns the type get casts the target to for the given kind. Values outside 0 to 28 give
+     * AxisOptionsRecord, matching the default branch of get.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FontHeader.class;
+            case 1:
+                return EscherBSERecord.class;
+            case 2:
+                return EscherClientAnchorRecord.class;
+            case 3:
+                return EscherDgRecord.class;
+            case 4:
+                return EscherMetafileBlip.class;
+            case 5:
+                return EscherSplitMenuColorsRecord.class;
+            case 6:
+                return BOFRecord.class;
+            case 7:
+                return BoundSheetRecord.class;
+            case 8:
+                return CFRule12Record.class;
+            case 9:
+                return CellRecord.class;
+            case 10:
+                return DBCellRecord.class;
+            case 11:
+                return DVRecord.class;
+            case 12:
+                return DrawingSelectionRecord.class;
+            case 13:
+                return FeatHdrRecord.class;
+            case 14:
+                return FnGroupCountRecord.class;
+            case 15:
+                return FormulaRecord.class;
+            case 16:
+                return IterationRecord.class;
+            case 17:
+                return LbsDataSubRecord.class;
+            case 18:
+                return MulRKRecord.class;
+            case 19:
+                return NameRecord.class;
+            case 20:
+                return OldFormulaRecord.class;
+            case 21:
+                return PrintSetupRecord.class;
+            case 22:
+                return RowRecord.class;
+            case 23:
+                return TableRecord.class;
+            case 24:
+                return UnknownRecord.class;
+            case 25:
+                return WindowTwoRecord.class;
+            case 26:
+                return BorderFormatting.class;
+            case 27:
+                return DataBarFormatting.class;
+            case 28:
+                return PatternFormatting.class;
+            default:
+                return AxisOptionsRecord.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // For example, kind 7 with a BoundSheetRecord returns its sheet name, while kind 7 with a
-        // RowRecord throws ClassCastException.
+        // RowRecord throws ClassCastException. targetType(7) reports BoundSheetRecord, so the
+        // checking constructor would refuse that RowRecord before get is ever called.
         switch (this.kind) {
             case 0:
                 return ((FontHeader) this.target).getStyleName();
@@ -127,8 +214,17 @@
                 return ((PatternFormatting) this.target).getFillForegroundColor();
             default:
                 // Default branch, reached by 29 and by any value outside 0 to 28; a target that is
-                // not an AxisOptionsRecord throws ClassCastException.
+                // not an AxisOptionsRecord throws ClassCastException. targetType agrees and gives
+                // AxisOptionsRecord for these kinds.
                 return ((AxisOptionsRecord) this.target).getMajorUnit();
         }
     }
+
+    /**
+     * Tells whether the current target is an instance of targetType(kind), the type get casts it
+     * to. A null target gives false.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetType(this.kind).isInstance(this.target);
+    }
 }
